Each time the visibility dialog is first shown, its setup on the UI thread does work that is thrown away. The close view gets a click handler that is replaced on the next line, the action and hint views get handlers even when their flags hide them, and the window attributes are fetched twice. A new dialog is built for each prompt, so this recurs between the tap and the dialog appearing. Setup should do only work that counts. What users see, and what each visible control does, must stay the same; views hidden by their flags no longer need click handling.

The path that matters here is onCreate, which runs on the UI thread the first time a dialog is shown, between the user's tap and the dialog appearing. Callers such as ReadPlayActivity construct a new VisibilityDialog and show it straight away, so the setup is not a one-off cost spread over many displays. It is paid again for each new dialog, and whatever is wasted in it is wasted every time.

The clearest waste is on closeView. The present code calls setOnClickListener with an AdapterClickListener built with 2, then immediately calls it again with a SingleLineEditClickListener built with 1. A view holds a single click listener, so the second call replaces the first before any tap can arrive. The AdapterClickListener is allocated, attached and dropped without ever being able to run. The surviving behaviour is the SingleLineEditClickListener, so that is the one to keep. Keeping the first instead would change what the close view does.

The second waste depends on the flags. showAction and showHint decide whether actionView and hintView are VISIBLE or GONE, but the listeners are created and attached regardless. A GONE view takes no space and receives no touches, so a listener on it has nothing to respond to. The visibility decision and the listener decision are really the same decision, and the code only makes it once, for visibility.

Two smaller items are of the same sort. The window attributes are fetched through getWindow().getAttributes() once for gravity and again for dimAmount, although both calls return the same object. The constructor taking an EvaluateAnswerHandler assigns true to showAction and showHint, but the field initialisers have already run by then and set both to true. Neither is expensive alone, yet both are repeated work with no effect, and they are cheap to remove along with the rest.

Take a dialog with both flags set to false before it is shown. Under the present lines onCreate builds five listener objects: AdapterClickListener, SingleLineEditClickListener, SingleChoiceClickListener, OnEditClickListener and CancelClickListener. Only the second and the last can ever be reached by a tap. Under the new lines exactly those two are built, and the action and hint views are simply set to GONE. With the defaults, where both flags are true, the count goes from five to four, because only the overwritten close listener disappears.

For the optional views I give each one a small private method that looks the view up, hides it and returns early when its flag is off, and otherwise makes it visible and attaches its listener. One shared helper taking the view, the flag and a listener would look tidier, but its arguments are evaluated before the call, so the listener would be allocated even for a hidden view. That would bring back the very cost I want to avoid. Wrapping the creation in a supplier just swaps one allocation for another.

I keep the explicit setVisibility call in both branches instead of relying on whatever the layout declares. The flags are the authority today, and skipping the VISIBLE call would make the result depend on the layout's own attributes. The lookup of a hidden view also remains, since something still has to set it to GONE. What I can drop safely is the listener, not the visibility.

For the window I read the attributes once into a local and write both fields through it. Window also has setGravity and setDimAmount, but each of those goes through the attribute-changed notification, which is extra work for values that are picked up anyway when the dialog is added to the screen after onCreate returns. The assignment stays after setContentView, because installing the content can bring in theme values for the window, and moving it earlier could let the theme override the 0.7 dim.

One difference could be noticed in principle. Code outside the dialog that found a hidden action or hint view after onCreate and made it visible itself would now get a view without a click listener. The flags are the intended way to control these views, and they already have to be set before the first show, so I consider this acceptable, but I state it in the comment on the flags and in the header. It is probably worth a quick search for anyone toggling these views directly.

The rest holds still. The constructor signatures, the public fields and their defaults, and the ActionListener interface are untouched, so existing callers compile as before. The listeners that remain get the same arguments and are attached in the same relative order: close, action, hint, cancel. The AdapterClickListener import goes because nothing here uses it any more; the class itself is probably used elsewhere and is left alone. WindowManager needs an import for the type of the local.

A test should drive the dialog through onCreate and use hasOnClickListeners on the views. With default flags, all four views should be visible and have a listener. With showAction false and showHint true, the action view should be GONE without a listener while the hint is VISIBLE with one, and the mirrored case should hold too. It should also pin the centre gravity and the 0.7 dim. I expect the gain per dialog to be modest, since inflating the layout probably dominates, so I would not claim more than fewer allocations and calls.

@@ -3,7 +3,8 @@
  * the flag fields, and onCreate reads them to decide cancelability and whether the action and hint
  * views appear, so the flags must be set before the dialog is first shown. Cancel reports action 3
  * to the ActionListener and dismisses. The other views use listener objects that receive this
- * dialog.
+ * dialog. Setup runs on the UI thread for every new dialog, so a view hidden by its flag gets no
+ * listener object.
  */
 package dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,6 @@
 
 import evaluate.EvaluateAnswerHandler;
 import app.camera.view.PlaybackActionHandler;
-import ui.AdapterClickListener;
 import ui.OnEditClickListener;
 import ui.SingleChoiceClickListener;
 import ui.SingleLineEditClickListener;
@@ -34,7 +35,9 @@
     public final ActionListener listener;
     /**
      * A true flag gives VISIBLE and false gives GONE, so a hidden view takes no space in the
-     * layout.
+     * layout. A hidden view is also left without a click listener, so making it visible by hand
+     * after onCreate gives a view that does not react to taps. Set the flag before the first show
+     * instead.
      */
     public boolean showAction = true;
     public boolean showHint = true;
@@ -64,8 +67,6 @@
     public VisibilityDialog(Context context, EvaluateAnswerHandler bookVideoEvaluateAnswerDialogClassKind) {
         super(context, R.style.DialogTheme);
         this.listener = bookVideoEvaluateAnswerDialogClassKind;
-        showAction = true;
-        showHint = true;
     }
 
     @Override
@@ -76,23 +77,44 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setContentView(R.layout.layout_visibility);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        getWindow().getAttributes().dimAmount = 0.7f;
+        // Written in place after setContentView, which can bring in theme values. The window is
+        // not on screen yet, so no attribute update has to be sent.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        attributes.dimAmount = 0.7f;
 
         ImageView closeView = findViewById(R.id.closeView);
+        closeView.setOnClickListener(new SingleLineEditClickListener(this, 1));
+        bindActionView();
+        bindHintView();
+        TextView cancelView = findViewById(R.id.dialogCancel);
+        cancelView.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Creates the action listener only when the view is shown.
+     */
+    private void bindActionView() {
         TextView actionView = findViewById(R.id.actionView);
+        if (!showAction) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new SingleChoiceClickListener(this, 1));
+    }
+
+    /**
+     * Creates the hint listener only when the view is shown.
+     */
+    private void bindHintView() {
         TextView hintView = findViewById(R.id.hint);
-        TextView cancelView = findViewById(R.id.dialogCancel);
-
-        int dualProgressCircularColors = showAction ? View.VISIBLE : View.GONE;
-        actionView.setVisibility(dualProgressCircularColors);
-        hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
-
-        closeView.setOnClickListener(new AdapterClickListener(this, 2));
-        closeView.setOnClickListener(new SingleLineEditClickListener(this, 1));
-        actionView.setOnClickListener(new SingleChoiceClickListener(this, 1));
+        if (!showHint) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setVisibility(View.VISIBLE);
         hintView.setOnClickListener(new OnEditClickListener(this, 1));
-        cancelView.setOnClickListener(new CancelClickListener(this));
     }
 
     public interface ActionListener {
